The sign-in reply handler in Signin is hard to follow. One try block parses the XML reply, picks out the `<data>` element, saves the credentials and profile values, and navigates to Dashboard. The list of stored profile keys sits inline inside a loop. The "MyPrefs" file name that tests depend on is a bare literal in onCreate.

I want the handler reorganised so the success and failure paths can be read at a glance, with the preferences name and profile key list declared once near the top. Behaviour must stay the same: stored keys and values, toasts, navigation, and the silent handling of malformed replies.

Today parseResult does everything in one try block. It builds a DocumentBuilder, parses the reply bytes and normalises the document. It takes the first `<data>` element, checks `status` against "Success", and then opens an editor. It writes Username and Password, loops over an inline array of four profile keys, calls apply, starts Dashboard and finishes. The decision the method exists to make is the status check, and it is buried between parsing plumbing and preference plumbing. To see what the success branch actually does, a reader has to skip past a dozen lines of editor calls.

The profile keys are written as `new String[]{"Name", "Usertype", "whatsapp", "ChangePassFirst"}` right inside the for header. Those names are effectively a contract with the server's element names and with whatever later reads the preferences, probably Dashboard. They deserve to be declared where a maintainer looks for such things, beside the fields. The same goes for "MyPrefs". The comment in onCreate already warns that tests open this exact file by name, so the name is a fixed value. A named constant with that warning attached makes the dependency harder to break by accident.

My plan has three parts. First, declare PREFS_NAME and PROFILE_KEYS as static finals at the top of the class. Second, move the parsing into a static helper, readData, that takes the raw reply and returns the first `<data>` element. Third, move the preference writes into saveProfile, which takes userName, password and the data element. parseResult then reads as: get data, check status, and either save, start Dashboard and finish, or toast the message.

I considered going further and moving startActivity and finish into saveProfile, but that would hide navigation inside a method whose name says it stores things. Navigation stays at the call site, where the Back-stack comment about finish still applies.

I also considered replacing the repeated `Dashboard.getValue(key, data)` calls with a local wrapper. It would save nothing but the class name and would add an indirection, so I leave those calls as they are.

Behaviour has to stay identical, and the try/catch is what guarantees it. readData declares `throws Exception` and is called inside the existing try, so a reply that is not well-formed XML still throws. That exception still lands in the catch, which prints the stack trace, and no toast or navigation follows. saveProfile is also called inside the try, so anything that used to throw while writing preferences is still caught in the same place.

The order of effects is unchanged: Username, Password, the four profile keys in the same order, then apply, then startActivity, then finish. Because apply still runs before startActivity, the in-memory preferences are updated before Dashboard is created. That keeps the existing comment true, and I reword it only slightly so it fits inside the helper.

The null case also carries over. When the reply has no `<data>` element, item(0) still returns null. readData hands that null back, and `Dashboard.getValue("status", null)` runs exactly as before, whatever that does today. The comments about null and malformed XML move with the parsing code into readData, and the comment at the call site is reworded to say that readData throws.

Take an example reply: `<r><data><status>Failure</status><message>Wrong password</message></data></r>`. Under the present lines it parses, data is found, and status is "Failure", which is not equal to "Success". The toast shows "Wrong password". Under the new lines readData returns the same element, and the same comparison produces the same toast. Now take a reply with status "Success", Name "Demo", Usertype "User", whatsapp "1" and ChangePassFirst "No", sent for user "9876543210" with password "demo123". Both versions leave MyPrefs holding those six strings under the same six keys, then open Dashboard and close Signin. For a reply of plain text such as "error", both versions throw from parse, print the trace and do nothing visible.

Nothing outside the class changes. The class name, the SharedPrefs and EditText fields, and the onCreate wiring all stay put. Dashboard still starts Signin by class, and SigninTest's signIn helper still drives the same button and reads the same "MyPrefs" file. PREFS_NAME is package-private with the literal value "MyPrefs", so a test in the same package could use it, but the existing tests keep working with the string.

The existing test is the right guard for this refactor. A successful sign-in should leave all six keys in MyPrefs with the reply's values, and a Failure reply should leave them unset and show the message. A malformed reply should neither crash the activity nor navigate.

@@ -26,6 +26,13 @@
 
 /** The launcher: signs the user in through login.aspx and opens Dashboard. */
 public class Signin extends AppCompatActivity {
+    // Tests open this same preferences file by name to check what parseResult stored, so the
+    // value must stay "MyPrefs".
+    static final String PREFS_NAME = "MyPrefs";
+    // The <data> children stored after a successful sign-in. Each is stored under a preference key
+    // of the same name, so the server's element names must match these keys.
+    private static final String[] PROFILE_KEYS = {"Name", "Usertype", "whatsapp", "ChangePassFirst"};
+
     SharedPreferences SharedPrefs;
     EditText etUserName, etPassword;
 
@@ -33,8 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
-        // Tests open this same "MyPrefs" file by name to check what parseResult stored.
-        SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         findViewById(R.id.bttnSignin).setOnClickListener(v -> signin());
@@ -72,26 +78,12 @@
 
     private void parseResult(String result, String userName, String password) {
         try {
-            // A reply that is not well-formed XML throws here and ends in the catch below.
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
-            doc.getDocumentElement().normalize();
-            // item(0) gives null when the reply has no <data> element.
-            Element data = (Element) doc.getElementsByTagName("data").item(0);
+            // A reply that is not well-formed XML makes readData throw and ends in the catch below.
+            Element data = readData(result);
             // The match is exact and case-sensitive, so "Failure" or "success" takes the toast
             // branch.
             if (Dashboard.getValue("status", data).equals("Success")) {
-                SharedPreferences.Editor editor = SharedPrefs.edit();
-                editor.putString("Username", userName);
-                editor.putString("Password", password);
-                // Each child of <data> is stored under a preference key of the same name, so the
-                // server's element names must match these keys.
-                for (String key : new String[]{"Name", "Usertype", "whatsapp", "ChangePassFirst"}) {
-                    editor.putString(key, Dashboard.getValue(key, data));
-                }
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // Dashboard started next already sees these values.
-                editor.apply();
+                saveProfile(userName, password, data);
                 startActivity(new Intent(this, Dashboard.class));
                 // Finishing removes sign-in from the back stack, so Back from Dashboard does not
                 // return here.
@@ -103,4 +95,26 @@
             ex.printStackTrace();
         }
     }
+
+    // Parses the XML reply and returns its first <data> element. A reply that is not well-formed
+    // XML throws; item(0) gives null when the reply has no <data> element.
+    private static Element readData(String result) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+        doc.getDocumentElement().normalize();
+        return (Element) doc.getElementsByTagName("data").item(0);
+    }
+
+    // Stores the credentials sent with the request and the PROFILE_KEYS values from <data>.
+    private void saveProfile(String userName, String password, Element data) {
+        SharedPreferences.Editor editor = SharedPrefs.edit();
+        editor.putString("Username", userName);
+        editor.putString("Password", password);
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, Dashboard.getValue(key, data));
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // Dashboard started after this call already sees these values.
+        editor.apply();
+    }
 }
